A get request for the maximum upload size can be answered twice. If sending the limiter fails part-way, the handler treats that like a failure to build it and sends a second, contradictory response for the same request. Each request should get at most one response attempt. A failure while sending the limiter should still be logged and stay inside the handler, but no error or denied response should follow it.

handleGet does two different jobs under one try. It checks the permission and builds a DownloadSizeLimiter from the session and the descriptor's value, and then it passes that limiter to get.respond. The catch blocks are written for the first job: a PermissionException becomes a DeniedResponse, anything else is logged and becomes an ErrorResponse. Because the respond call sits in the same block, an exception raised while answering lands in those handlers too, and they call respond again on a request that may already have its answer.

Take a descriptor whose value is 1048576 and a respond call that delivers the limiter and then throws an IllegalStateException. Under the present lines the requester is handed the limiter, the exception is logged, and an ErrorResponse follows for the same request. With the new lines the limiter is handed over, the exception is logged once, and nothing else is sent. If instead the permission check raises a PermissionException, both versions send a single DeniedResponse and no limiter, so the ordinary refusal is unaffected.

I want the boundary to fall exactly between preparing the answer and sending it. The preparation moves into a small private method that returns the limiter, and both existing catch blocks stay around that call, each returning after its own response. The limiter is then sent in a separate try whose only reaction to a failure is to log it. A flag recording whether a response had gone out would also work, but it would have to be set before the call and tested in both catch blocks, which is easier to get wrong. Letting the exception escape would be shorter still, but today handleGet contains a failure of that first respond call, and whatever dispatches the event probably relies on that, so I keep it contained and logged at the same level with the same message.

There is a cost to accept. If respond fails before anything reaches the requester, today's second attempt might deliver an ErrorResponse, and that chance goes away. From the handler's side the two situations look the same, since an exception from respond does not say how far it got, and one attempt per request is the rule I can actually keep. The new method declares Exception, so whatever the check or the constructor raises still reaches the same two catch blocks. A respond call that fails inside one of those blocks propagates out of the method, as it does now.

Tests should use a request that records its responses. One case makes respond throw when it receives the limiter and expects exactly one recorded call, one warning and no exception from handleGet. Others pin down that a refused permission gives only a DeniedResponse, that a failure while building the limiter gives only an ErrorResponse, and that a normal request gives only the limiter.

@@ -32,17 +32,24 @@
             return;
         }
 
+        final DownloadSizeLimiter limiter;
         try {
-            checkPermission(get, DownloadSizeLimiter.class);
-            MaxFileUploadSizeServiceDescriptor descriptor =
-                    (MaxFileUploadSizeServiceDescriptor) get.getDescriptor();
-            get.respond(new DownloadSizeLimiter(get.getSession(),
-                                                descriptor.getValue()));
+            limiter = createLimiter(get);
         } catch (PermissionException pe) {
             get.respond(new DeniedResponse());
+            return;
         } catch (Throwable e) {
             serviceLogger.log(Level.WARNING, logMessage, e);
             get.respond(new ErrorResponse(e));
+            return;
+        }
+
+        // The request counts as answered from here on: a failure while
+        // responding is logged, but must not lead to a second response.
+        try {
+            get.respond(limiter);
+        } catch (Throwable e) {
+            serviceLogger.log(Level.WARNING, logMessage, e);
         }
     }
 
@@ -83,6 +90,15 @@
 
     // Private instance methods ----------------------------------------------
 
+    private DownloadSizeLimiter createLimiter(final ConfigureRequestEvent get)
+            throws Exception {
+        checkPermission(get, DownloadSizeLimiter.class);
+        MaxFileUploadSizeServiceDescriptor descriptor =
+                (MaxFileUploadSizeServiceDescriptor) get.getDescriptor();
+        return new DownloadSizeLimiter(get.getSession(),
+                                       descriptor.getValue());
+    }
+
     private boolean isOwnType(final ServiceInstance instance) {
         return DownloadSizeLimiter.class.equals(instance.getClass());
     }
